The member search does not survive the fragment being recreated. If a user opens the search field and types part of a name, then rotates the device, the screen comes back with the field collapsed and empty and the title showing again. The list, however, depends on whatever state the controller ends up in, which may no longer match the empty field. The open search and its text should be kept across recreation and come back exactly as the user left them, with the list filtered to match. Screens without a menu are unaffected.

In every launch mode except LAUNCH_MODE_READ_ONLY, the search field is built from scratch in onCreateOptionsMenu. The fragment takes the SearchView from the action_search item, gives it a grey "Search..." hint and attaches three listeners. The search click listener hides titleView. The close listener shows it again and returns false so the default close behaviour still runs. onQueryTextChange passes every new text to controller.filterMemberListBySearch. None of this state is written down anywhere. The fragment has no onSaveInstanceState, and onCreate only calls super.

That is the cause. When the activity is recreated after a rotation, a new SearchView is inflated. It starts iconified with empty text, nothing reopens it, and nothing puts the typed text back. What the user sees then depends on the controller. If it is rebuilt and loadWith runs again, probably the full list returns and the search is simply lost. If it outlives the fragment, the list may still be filtered while the field above it is collapsed and empty. That second case is worse, because the screen then shows no reason for the missing rows. Either way the user has to type the search again.

The fix belongs in the fragment. Only the fragment owns the SearchView and the title, and the controller already exposes the single entry point that matters, filterMemberListBySearch. I track two things in fields: the current query text and whether the field is open. The open flag matters separately because a user can expand the field without typing yet. In that state the title is already hidden, and it should stay hidden after a rotation.

The listeners that already exist keep these fields up to date, so I need no new hooks. The search click listener sets the open flag. The close listener clears the flag and the query. onQueryTextChange records newText before it calls the controller.

The support SearchView only calls the close listener when the text is already empty. When the user taps the close icon with text present, the widget clears the text first, which fires onQueryTextChange with an empty string. Together the two listeners therefore always leave the fields matching what is on screen.

Saving uses the normal fragment instance state. onSaveInstanceState writes the query and the flag under two private keys. onCreate reads them back when savedInstanceState is not null, and treats a missing string as empty.

I keep these keys private and separate from the ARG_ constants on purpose. Apart from ARG_MEMBER_PHONE_NUMBER, those constants are creation arguments that newInstance writes, and callers such as MemberListActivity and GroupActivity rely on them. Search state has nothing to do with how a caller sets up the screen. Putting it in the arguments bundle would blur that, and would also mean writing into the arguments after creation.

The values cannot be applied in onCreate, because the SearchView does not exist yet. So the restore runs at the end of onCreateOptionsMenu, after the listeners are attached. The order is what makes this work without extra code. setIconified(false) goes through the widget's own search-clicked path, which calls our search click listener, so the title is hidden the same way as when the user taps the icon. setQuery with submit false sets the text, and the widget reports that change to onQueryTextChange, so controller.filterMemberListBySearch runs with the restored text just as if the user had typed it.

Filtering by hand from the fragment would be the other option. It would risk running the filter twice, or getting the title and the field out of step.

setQuery is only called when the restored text is not empty. A fresh SearchView already holds empty text, so setting it again would change nothing, and I would rather not rely on the widget's change detection for that case. I copy the query into a local before opening the field. That keeps the restore readable even though the listeners write to the same field while it runs.

Opening the field programmatically also requests focus and brings up the keyboard. After a rotation the user has not tapped anything, so I call clearFocus afterwards. The field stays open with its text, the list stays filtered, and the keyboard only appears when the user touches the field.

Edge cases. In LAUNCH_MODE_READ_ONLY setHasOptionsMenu is false, so onCreateOptionsMenu never runs and the saved values are simply never used. Nothing can break there. When the fragment instance survives but its menu is rebuilt, for example after the options menu is invalidated or when returning from the back stack, the fields still hold the live values and the same restore brings the search back without any saved bundle. A fresh fragment starts with an empty query and the flag false, so the restore block is skipped and the menu behaves exactly as today. Send visibility is left alone. Whether to show it after a rotation depends on the selection, which lives in the controller, so the fragment cannot tell whether it should show.

One assumption needs checking. The restore expects the SearchView to be a plain iconified action view, not one inside a collapsible action item. The existing code already depends on setOnSearchClickListener and setOnCloseListener being called, which fits that kind of setup, so setIconified(false) is probably the right way to open it. If the menu resource used collapseActionView, the item would also have to be expanded. It also has to be checked that VanilaSupportFragment does not make onSaveInstanceState final. It probably does not, since onCreate is overridden the same way.

Two examples. Suppose the user in LAUNCH_MODE_DEFAULT opens search, types "an" and rotates. Today the new menu shows a collapsed, empty field, the title is visible, and the list is whatever the controller holds. With the change, onSaveInstanceState stores "an" and true. The rebuilt menu opens the field, the title is hidden again, the text is set to "an", and filterMemberListBySearch("an") is called once through onQueryTextChange. In the second case the user only opens the field, types nothing, and rotates. The flag is true and the query is empty, so the field opens and the title hides, no query is set, and no filter call is made.

A test should pin down three things. First, rotating with text restores both the text and the single filter call. Second, rotating with an empty open field reopens it without filtering. Third, closing the search before rotating leaves the screen in its normal state with the title shown. A read-only screen should be checked too, to confirm it saves and restores without touching the menu.

@@ -127,6 +127,26 @@
      */
     private MenuItem sendMenuItem;
 
+    /**
+     * Keys for the search state kept across recreation of the fragment. They live only in the
+     * saved instance state and are never read from the creation arguments.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+    private static final String STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN";
+
+    /**
+     * The text last typed into the search field, kept in step by the query listener so that it
+     * can be saved and put back when the menu is built again. Empty while no search is active.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Whether the search field was expanded, even with no text in it. Set by the search open and
+     * close listeners.
+     */
+    private boolean searchOpen;
+
     public MemberListFragment() {
 
     }
@@ -179,6 +199,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Picks up the search state saved before a rotation or other recreation. It is applied
+        // later in onCreateOptionsMenu, once the SearchView exists.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
     }
 
     @Override
@@ -473,6 +508,7 @@
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                searchOpen = true;
                 if (titleView != null)
                     titleView.setVisibility(View.INVISIBLE);
             }
@@ -481,6 +517,10 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                // The field is only closed through here once its text is already empty, so the
+                // saved search state is cleared with it.
+                searchOpen = false;
+                searchQuery = "";
                 if (titleView != null)
                     titleView.setVisibility(View.VISIBLE);
                 // Returning false lets SearchView still run its default close behaviour after the
@@ -500,6 +540,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered so the same search can be put back after the fragment is recreated.
+                searchQuery = newText != null ? newText : "";
                 controller.filterMemberListBySearch(newText);
                 return true;
             }
@@ -513,6 +555,20 @@
         // Tints the send icon with the same grey as the search hint.
         Drawable drawable = sendMenuItem.getIcon();
         ViewCompatUtil.setDrawableTintByFix(drawable, Color.parseColor("#757575"));
+
+        // Puts back the search the user had before the fragment or its menu was recreated. Opening
+        // the field runs the search click listener, which hides the title again, and setting the
+        // text runs onQueryTextChange, which reapplies the filter through the controller.
+        if (searchOpen || searchQuery.length() > 0) {
+            String restoredQuery = searchQuery;
+            searchView.setIconified(false);
+            if (restoredQuery.length() > 0) {
+                searchView.setQuery(restoredQuery, false);
+            }
+            // Opening the field asks for focus and the keyboard; the user did not tap anything, so
+            // the keyboard stays down until they touch the field.
+            searchView.clearFocus();
+        }
     }
 
     @Override
